When the module is given an explicit locale that carries only a language, such as "fr", the outgoing "country" header is built from the language code itself, even when a real country is already saved. The backend then gets a language where it expects a country. An explicit locale without a country part should use the same country that requests without an explicit locale use. Locales such as "en-US" must keep giving "US", and the "loc" header must not change in any case. While at it, the country, language and locale rules should each be written once instead of being repeated per branch.

The interceptor has two ways to arrive at a country. With an explicit module locale, it splits that string on hyphens and takes the last piece. Without one, it reads the persisted "country" value and falls back to the module instance's country when that value is empty. The first way never consults the second, and that is where the wrong value comes from.

The cause is how split behaves when the separator is absent. It returns a list with the whole string as its only element, so lastOrNull gives back the full locale. For "fr" with a persisted country of "BE", the present lines set country to "fr", and that language code is what reaches SEUtils.getCountryIsoCode for the header. I want country to be "BE" there, because the explicit locale says nothing about the country and the app already knows one.

Using substringAfterLast with an empty string as the missing-delimiter value expresses this directly. For "en-US" it yields "US", exactly as the split does. For "fr" it yields an empty string, which ifEmpty can turn into the ordinary country lookup. I keep the last-hyphen rule as it is, so a locale with more than one hyphen still gives its final part. Deciding whether that part is really a country would be a different change.

A locale that ends in a hyphen, such as "en-", also moves. Today the split leaves an empty last piece, so country is empty. Under the new lines the same empty string triggers the fallback, and the persisted country is used. That fits the same rule, since no country is named there either. If neither the persisted value nor the module instance has a country, the result is an empty string for "fr" too. The branch without an explicit locale can already pass an empty country to getCountryIsoCode, so this is not a new kind of input for it. I prefer that to sending the language as a last resort, because a language code in a country header is misleading.

The fallback has to be the same lookup in both branches, so I move it into a private resolveCountry function instead of copying the persisted read and the instance fallback into the explicit branch. Its order stays as it is: the persisted value first, then the instance's country, then an empty string. The alternative is to compute the country ahead of the branch and overwrite it for explicit locales, but that would read persisted data even for "en-US", where the answer is not needed.

The branch without an explicit locale has the same kind of repetition for the language. Both the first-launch path and the other path read the persisted "loc" value, and both end with an identical block that builds the locale or leaves it empty. Only the fallback differs between them. I read "loc" once into savedRegion, let each path supply its own fallback through ifEmpty, and build the locale once after them. ifEmpty evaluates its block only for an empty string, so the shared preference and the non-null assertion on appContext are still reached only when nothing is saved and the first-launch condition is false.

The results of that branch stay the same. With a persisted country "BE" and a persisted "loc" of "nl", both the present and the new lines call SEUtils.getLocale("BE", "nl"), whatever the first-launch flags say. With no persisted "loc" on first launch before the dialog, the module's language is used as before, and if that is missing too, the locale remains an empty string. In the explicit branch locale is still assigned straight from the module, so the only header value that can differ is the country, and only when the explicit locale has no text after a last hyphen.

Two comments become false and have to follow. The file header says that both locale and country come from an explicit locale, and the comment in the explicit branch says that the whole string is used when there is no hyphen. One thing still has to be checked: SEUtils.getPersistentData is now reached with an explicit locale as well, so it must be usable at that point. It probably is, since the other branch calls it on every request without any guard. The client builder installs the interceptor through its no-argument constructor, and that stays as it is.

Tests should pin the country header for "fr" with a persisted country, for "fr" with only the instance's country, and for "en-US" with a different persisted country, where "US" must win. The trailing hyphen deserves its own case. For the branch without an explicit locale, I would cover a saved "loc", the first-launch fallback, the shared preference fallback and the empty result, checking that the "loc" header matches today's value in each.

@@ -1,8 +1,8 @@
 /*
  * Adds locale, country, client and device headers to every outgoing request before passing it down
- * the chain. When the module has an explicit locale, the locale and country come from it.
- * Otherwise they come from persisted values, with fallbacks to the module instance or shared
- * preferences.
+ * the chain. When the module has an explicit locale, the locale comes from it, and so does the
+ * country if the locale names one. Otherwise they come from persisted values, with fallbacks to
+ * the module instance or shared preferences.
  */
 package com.se.module.seelectricianlearning.network
 
@@ -25,44 +25,34 @@
 
         if (SEElectricianLearningModule.locale.isNotEmpty()){
             locale = SEElectricianLearningModule.locale
-            // The country is the text after the last hyphen, for example "en-US" gives "US"; with
-            // no hyphen the whole locale string is used.
-            country = SEElectricianLearningModule.locale.split("-").lastOrNull().toString()
+            // The country is the text after the last hyphen, for example "en-US" gives "US"; when
+            // there is no such text, it is looked up as it is without an explicit locale.
+            country = SEElectricianLearningModule.locale.substringAfterLast("-", "")
+                .ifEmpty { resolveCountry() }
         }else{
-            country = SEUtils.getPersistentData("country")
-
-            if (country.equals("")){
-                country = SEElectricianLearningModule.getInstance()?.country ?: ""
-            }
+            country = resolveCountry()
+            val savedRegion = SEUtils.getPersistentData("loc")
 
             // Before the language dialog on first launch, the region falls back to the module's
             // language. Otherwise it falls back to the language taken from the saved locale
             // preference, which requires the module instance and its appContext to be non-null.
             if (SEElectricianLearningModule.firstLaunch && !SEElectricianLearningModule.isLanguageDialogVisited) {
-                region = SEUtils.getPersistentData("loc")
-                if (region.equals("")){
-                    region = SEElectricianLearningModule.getInstance()?.language ?: ""
-                }
-                // An empty region yields an empty locale header.
-                locale = if (region.isNotEmpty()){
-                    SEUtils.getLocale(country, region)
-                }else {
-                    ""
+                region = savedRegion.ifEmpty {
+                    SEElectricianLearningModule.getInstance()?.language ?: ""
                 }
             } else {
-
-
-                region = SEUtils.getPersistentData("loc")
-                if (region.equals("")){
-                    region = SEUtils.getLanguage(SEPersistentData.getString(
+                region = savedRegion.ifEmpty {
+                    SEUtils.getLanguage(SEPersistentData.getString(
                         SEElectricianLearningModule.getInstance()?.appContext!!,
                         "LOCALE_SHARED_PREF", "key_locale", ""))
                 }
-                locale = if (region.isNotEmpty()) {
-                    SEUtils.getLocale(country, region)
-                } else {
-                    ""
-                }
+            }
+
+            // An empty region yields an empty locale header.
+            locale = if (region.isNotEmpty()) {
+                SEUtils.getLocale(country, region)
+            } else {
+                ""
             }
         }
 
@@ -75,4 +65,13 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // The persisted country wins; the module instance's country is the fallback.
+    private fun resolveCountry(): String {
+        var country = SEUtils.getPersistentData("country")
+        if (country.equals("")){
+            country = SEElectricianLearningModule.getInstance()?.country ?: ""
+        }
+        return country
+    }
 }
